When the play-time timer is stopped or rebound while a time sync is still running, the late outcome of that sync is treated as if it belonged to whoever is current now. It can overwrite the new user's remaining time, report a stale result, or hand the new timer a token-expired or sync-failed message caused by the previous one. A sync should only count for the timing period it started in. Once that period has ended, its result or failure should be dropped silently, with the caller's callback not invoked. Syncs that finish in time must behave as they do today.

The weakness is in what happens between the start of a sync and its end. syncTime calls sendGameTimeToServerSync, which either computes the remaining time locally or uploads the play log, and both branches finish by calling resetRemainTime on UserModel.currentUser and then callback.onSuccess. The user is looked up at the moment the result arrives, not when the request begins. Nothing ties the answer to the circumstances in which the question was asked.

That matters because the upload can take a while, and bind and unbind can run meanwhile. unbind calls quitSafely on the thread, which does not interrupt a message that is already being handled. If the sync is running on that thread, as it probably is, it carries on to its end after the timer is gone. A new bind may by then have started a second thread for another user.

Take user A with a sync in flight, then a switch to user B, who has 3600 seconds left. A's upload returns with a remainTime of 30. Under the present lines, onSuccess runs resetRemainTime(30) on B and passes A's result on. TimingCallbackImpl tests whether the remaining time lies in 1..TimingModel.timingInterval, and with the default interval of 120 a value of 30 satisfies that, so B is handled as somebody about to run out of time. It also calls TimingModel.unbind() somewhere, so a stale result could probably even stop B's timer.

The failure path has the same defect. The catch block reads handler when the exception arrives and sends it what = 5 for an expired token or what = 6 for anything else. If A's token has expired and B is already bound, handler is B's, and B receives message 5 for a token that is not B's. onFail also forwards to the callback without any check. So success, synchronous failure and reported failure all need the same rule.

I want a notion of a timing session, represented by an integer that moves on whenever one ends. unbind is the natural place to advance it, since bind already calls unbind before it creates its thread, so a single increment covers both stopping and replacing. syncTime notes timingSession in startedIn before doing any work, and every outcome compares the two. Equality is all that is needed, so the size of the number never matters.

An obvious alternative is to capture UserModel.currentUser at the start and write to that object. It keeps B's time clean but still delivers A's result to the callback and still posts A's failure to B's handler. It also goes wrong if the user object is replaced for the same person during a sync. Checking isTiming is no better, because after a rebind it is true again. Comparing handler instances comes closer, but handler is assignable from elsewhere in the module, and the counter says more directly what is meant.

Replaying the example with the new lines, the first bind takes timingSession to 1 and A's sync records startedIn as 1. The bind for B takes it to 2. When the 30 arrives, storeRemainTime sees 1 against 2, returns false and leaves B at 3600, and finishSync does not call onSuccess. If the upload had thrown instead, handlerOf(1) would return null, and neither message 5 nor message 6 would be sent. Without the switch, both numbers are 1, the 30 is stored and the callback gets the result, in the same order as before.

The comparison and the write have to be one step, or an unbind on another thread could slip between them. I therefore make unbind, storeRemainTime and handlerOf synchronized on the object, and bind takes the same lock when it assigns handler and handlerThread. The callback itself runs outside the lock, because it is foreign code that may do a lot and may call unbind. That leaves a tiny window in which a session ends just after the check and the callback still fires. I accept that, since the stored time is already correct for the session in which it was written.

Syncs that run without any bind have to keep working. The tests put a TimingHandler straight into TimingModel.handler and use timingCallback with it, so a rule such as requiring isTiming would break them. With the counter, a sync that starts while nothing is bound records the current number, and as long as no bind or unbind intervenes it is delivered. Assigning handler directly does not advance the session, which is right for that use.

The visible consequence for a caller is that callback may now never be called. That belongs in the documentation of syncTime. I considered reporting a discarded sync through onFail, but the receiver would probably treat it as a real sync failure and act on it against the new session, which is the very confusion being removed. What still has to be checked is whether TimingCallbackImpl keeps some in-flight marker that it resets only in its callback, since that instance is shared between sessions.

The play log upload is not cancelled or repeated, only its answer is ignored. The new session sends its own message 0 from bind, which probably leads to a fresh sync for the right user. One gap remains outside this object: if the current user is switched noticeably earlier than bind or unbind runs, a result landing in between still counts as current. That ordering belongs to the calling code, and I leave it alone.

A test should start a sync, call unbind before it completes, and check that neither callback method fires and the current user's remaining time is untouched. A second should do the same with a rebind and a thrown exception, and check that the new handler gets neither message 5 nor 6. A third should let a sync finish undisturbed and confirm that the value is stored before onSuccess runs. The existing check that isTiming is false after unbind should hold without adjustment.

@@ -3,7 +3,9 @@
  * thread, creates a TimingHandler with timingInterval and the shared timingCallback, and sends
  * message 0 with arg1 1. syncTime gets the remaining time, either locally from PlayLogModel for a
  * local time_range policy or by uploading the play log, and stores it on the current user before
- * reporting it. TimingCallbackImpl reads handler to post its own messages, and unbind clears it.
+ * reporting it. Every bind or unbind ends the current timing session, and the outcome of a sync
+ * that outlives its session is discarded.
+ * TimingCallbackImpl reads handler to post its own messages, and unbind clears it.
  * isTiming reflects whether bind or unbind ran last.
  */
 package com.taptap.sdk.compilance.model
@@ -32,13 +34,25 @@
 
     var isTiming = false
 
+    /**
+     * Identifies the current timing session. Only unbind advances it, and bind goes through unbind,
+     * so a sync can tell whether the timer was stopped or replaced while it was running.
+     */
+    @Volatile
+    private var timingSession = 0
+
+    /**
+     * A sync belongs to the timing session it starts in. If bind or unbind runs before it finishes,
+     * its outcome is discarded: no time is stored, no message is sent and callback is not called.
+     */
     internal fun syncTime(callback: TapTapCallback<CheckPlayResult?>) {
+        val startedIn = timingSession
         // Exceptions thrown synchronously are reported as handler messages, not through callback,
-        // and are lost if no handler is bound.
+        // and are lost if no handler is bound or the session has ended.
         try {
-            sendGameTimeToServerSync(callback)
+            sendGameTimeToServerSync(startedIn, callback)
         } catch (e: Throwable) {
-            handler?.run {
+            handlerOf(startedIn)?.run {
                 // 5: token expired, 6: other sync failure
                 if (e.isTokenExpired()) {
                     sendMessage(obtainMessage().apply { what = 5 })
@@ -49,42 +63,73 @@
         }
     }
 
-    private fun sendGameTimeToServerSync(callback: TapTapCallback<CheckPlayResult?>) {
+    private fun sendGameTimeToServerSync(
+        startedIn: Int,
+        callback: TapTapCallback<CheckPlayResult?>
+    ) {
         // Both settings must match. Any other policy, or a null config, takes the upload path.
         if (UserModel.currentUserAntiConfig?.antiAddiction?.policyActive == "time_range" &&
             UserModel.currentUserAntiConfig?.antiAddiction?.policyModel == "local"
         ) {
             val result = PlayLogModel.checkPlayableLocally()
-            // Each sync resets the user's cached remaining time, which countDown then adjusts
-            // between syncs.
-            UserModel.currentUser?.resetRemainTime(result.second.remainTime)
-            callback.onSuccess(result.second)
+            finishSync(startedIn, result.second, callback)
         } else {
             PlayLogModel.uploadPlayLogSync(object : TapTapCallback<Triple<Boolean, CheckPlayResult, Boolean>> {
                 override fun onSuccess(result: Triple<Boolean, CheckPlayResult, Boolean>) {
                     // Only the middle element of the Triple is used.
-                    UserModel.currentUser?.resetRemainTime(result.second.remainTime)
-                    callback.onSuccess(result.second)
+                    finishSync(startedIn, result.second, callback)
                 }
 
                 override fun onFail(exception: TapTapException) {
-                    callback.onFail(exception)
+                    if (startedIn == timingSession) {
+                        callback.onFail(exception)
+                    }
                 }
             })
         }
     }
 
+    private fun finishSync(
+        startedIn: Int,
+        result: CheckPlayResult,
+        callback: TapTapCallback<CheckPlayResult?>
+    ) {
+        // The callback runs outside the lock because it may do further work or call unbind.
+        if (storeRemainTime(startedIn, result)) {
+            callback.onSuccess(result)
+        }
+    }
+
+    /** Returns false, and stores nothing, if the session the sync started in has ended. */
+    @Synchronized
+    private fun storeRemainTime(startedIn: Int, result: CheckPlayResult): Boolean {
+        if (startedIn != timingSession) {
+            return false
+        }
+        // Each sync resets the user's cached remaining time, which countDown then adjusts
+        // between syncs.
+        UserModel.currentUser?.resetRemainTime(result.remainTime)
+        return true
+    }
+
+    /** The bound handler, or null if the given session has ended. */
+    @Synchronized
+    private fun handlerOf(startedIn: Int): TimingHandler? =
+        if (startedIn == timingSession) handler else null
+
     fun bind() = runOnMain {
         // Calling unbind first means a repeated bind replaces the previous thread and handler
-        // instead of leaving them running.
+        // instead of leaving them running, and that syncs still in flight are discarded.
         unbind()
         val thread = HandlerThread("AntiAddictionMonitor", Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
         // Reading looper after start blocks until the thread's looper exists, so the handler is
         // never built on a null looper.
         val looper = thread.looper
-        handler = TimingHandler(looper, timingInterval, timingCallback)
-        handlerThread = thread
+        synchronized(TimingModel) {
+            handler = TimingHandler(looper, timingInterval, timingCallback)
+            handlerThread = thread
+        }
         TapLogger.logi("TapComplianceLog", "bind user: current user=${UserModel.currentUser}, handler=${handler}")
         handler?.let {
             it.sendMessage(it.obtainMessage().apply {
@@ -96,7 +141,10 @@
         isTiming = true
     }
 
+    @Synchronized
     fun unbind() {
+        // A sync that is already running is not interrupted, so its session is ended instead.
+        timingSession++
         // quitSafely drops messages scheduled for later, and removeCallbacksAndMessages below
         // clears the handler's queue as well.
         handlerThread?.quitSafely()
